The toggle buttons are pushed back in step with the saved music and sound settings in six places: both show methods and all four indicator-image listeners. Each repeats the same two setChecked lines. Collapse this into one shared routine without changing behaviour.

Every path that reveals the settings page or changes a setting through an indicator image re-syncs the two AudioButtons from Setting.settingData. It does this with an identical pair of calls, musicBtn.setChecked(Setting.settingData.musicOn) and soundBtn.setChecked(Setting.settingData.soundOn). The pair appears in show_noAnimation and in show, and once in each of the four touchDown listeners on musicOn, musicOff, soundOn and soundOff, so the same two lines exist six times. If the buttons ever gain a third control, or the sync has to change, all six copies must be found and kept identical. Missing one would leave a button showing the wrong state after a tap on an indicator image.

I want one private-feeling public helper, syncAudioButtons, that holds the pair, and each of the six places calls it instead. I could fold setAudioImageShow into the same helper, since the show methods call it right after. I won't. In the listeners, onMusic and onSound already call setAudioImageShow before the buttons are synced, so folding it in would run it twice there and reorder work. Collapsing the four listeners into a factory would remove more lines. That is a bigger restructuring of the listener bodies than this duplication needs, so I keep it separate.

The order of calls must not change. In show_noAnimation the sync still comes after setVisible and the alpha reset, and before setAudioImageShow. In show it still comes right after setVisible. In each listener the handler still runs first, then the sync, then super.touchDown. Callers see nothing different: SettingPanel still calls show_noAnimation, and the test still reaches settingGroup by field. The comment in addImageListener says both buttons are re-synced afterwards, and that stays true.

Take an example with musicOn false and soundOn true. Touching musicOff today runs onMusic, which sets musicOn to true, shows musicOn, hides musicOff and calls playMusic. Then musicBtn is checked true and soundBtn is checked true. With the helper the same sequence happens, and the same two setChecked calls are made with the same values. A test should pin that, after a touch on an indicator image, each button's checked state equals the corresponding flag.

@@ -166,15 +166,13 @@
 		this.setVisible(true);
 		this.getColor().a = 1;
 		
-		musicBtn.setChecked(Setting.settingData.musicOn);
-		soundBtn.setChecked(Setting.settingData.soundOn);
+		syncAudioButtons();
 		setAudioImageShow();
 	}
 	
 	public void show() {
 		this.setVisible(true);
-		musicBtn.setChecked(Setting.settingData.musicOn);
-		soundBtn.setChecked(Setting.settingData.soundOn);
+		syncAudioButtons();
 		setAudioImageShow();
 		this.setScale(1);
 		this.getColor().a = 1;
@@ -242,6 +240,14 @@
 		soundOff.setVisible(!Setting.settingData.soundOn);
 	}
 	
+	/**
+	 * Sets both toggle buttons' checked state from Setting.settingData.
+	 */
+	public void syncAudioButtons() {
+		musicBtn.setChecked(Setting.settingData.musicOn);
+		soundBtn.setChecked(Setting.settingData.soundOn);
+	}
+	
 	public void addImageListener() {
 		// The indicator images act on touchDown, so they toggle on press, not on release. onMusic
 		// and onSound do not update the AudioButtons, so both buttons are re-synced from the
@@ -250,8 +256,7 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				onMusic();
-				musicBtn.setChecked(Setting.settingData.musicOn);
-				soundBtn.setChecked(Setting.settingData.soundOn);
+				syncAudioButtons();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -259,8 +264,7 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				onMusic();
-				musicBtn.setChecked(Setting.settingData.musicOn);
-				soundBtn.setChecked(Setting.settingData.soundOn);
+				syncAudioButtons();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -268,8 +272,7 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				onSound();
-				musicBtn.setChecked(Setting.settingData.musicOn);
-				soundBtn.setChecked(Setting.settingData.soundOn);
+				syncAudioButtons();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -277,8 +280,7 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				onSound();
-				musicBtn.setChecked(Setting.settingData.musicOn);
-				soundBtn.setChecked(Setting.settingData.soundOn);
+				syncAudioButtons();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
